Creating a UserSignSumEntity while a patch is loaded can fail with a StackOverflowError. It happens when the constructor arguments the patch returns name this class's own no-argument constructor: construction starts over, asks the patch again, gets the same answer and never reaches the patch's body step. Such a patch should be able to build the object. Naming the own constructor from inside it should count as the unpatched constructor, which sets nothing, and the patch should be asked for arguments once and its body step run once. Construction without a patch, and with any other constructor name, must behave as it does now.

The no-argument constructor only calls init$0. With $change null that method does nothing. With a patch set, it dispatches init$args, passes the returned array to init$1, and only after init$1 returns does it dispatch init$body on the new object. In init$1, element 0 of the array is a String whose hash selects the next step: -1968665286 leaves the object alone, 607579503 calls init$0, and anything else goes to the default branch.

The trouble is the second case when the array came from init$0 itself. The hash 607579503 leads back into init$0, which reads $change, finds the patch still there and asks it for arguments all over again. Nothing in the object or in the call tells the second round that it is a second round. A patch that answers consistently gives the same name each time, so the two methods call each other until the stack runs out. The init$body dispatch sits after the init$1 call, so it is never reached.

Take a patch whose init$args returns an array with a string of hash 607579503 at index 0. Under the present lines, new UserSignSumEntity() dispatches init$args, enters init$1, enters init$0, dispatches init$args again, and ends in a StackOverflowError with init$body dispatched zero times. Under the new lines it dispatches init$args once, sees the hash, skips init$1, dispatches init$body once and returns. With hash -1968665286 both versions do the same: init$1 breaks out of its switch and the body step runs once.

I considered rejecting the self-reference with an InstantReloadException, as unknown names are rejected. What settles it for me is how the present code behaves if the patch is withdrawn between the two reads of $change: the inner init$0 does nothing and the outer one goes on to the body step with its own local copy. That is precisely the unpatched constructor followed by the patched body. It is also the natural meaning of naming this constructor from inside it, so I make it the regular outcome instead of an accident of timing.

Removing the 607579503 case from init$1 would be shorter but wrong. init$1 takes its array as a parameter and is probably also entered from a constructor used when patched classes are loaded, where naming the no-argument constructor is a legitimate first request and init$0 has not run yet. That route must still reach init$0 and let the current patch take part. So the check belongs in init$0, the only place that knows the no-argument constructor is already under way. An instance flag or a depth counter would add state to every record for something a local decision covers.

The hash is then needed in two places, so I give it a name and use it both in the check and as the case label; a private static final int is a constant expression, so the switch accepts it. I also fold the two null checks in init$0 into one block, because they test the same local variable. A null array, a null first element or one that is not a String still fails with the same exception types as before, since the new check applies the same cast and the same hashCode call that init$1 does.

One difference reaches beyond the endless case. A patch that answered with the own name first and another name later would today finish, with init$body dispatched once for each round. Now it is asked once and its body runs once, which is what a single construction should do. Callers such as the response parser's findLx, which returns one of these entities, need no change, as the constructor's signature is untouched.

A test should install a fake IncrementalChange that records its dispatches and returns the own-constructor name, then check for exactly one init$args followed by one init$body. A second case should use the name that leaves the object alone and expect the same sequence, and a third should pass an unknown name and still expect an InstantReloadException. It should also cover entering init$1 directly with the own name, where init$0 must still run, and it must reset $change to null afterwards because the field is static.

@@ -17,6 +17,12 @@
 public class UserSignSumEntity {
 
     /**
+     * Hash of the name by which a patch refers to the no-argument constructor of this class in
+     * element 0 of the constructor arguments.
+     */
+    private static final int OWN_CONSTRUCTOR_HASH = 607579503;
+
+    /**
      * Shared by all instances; volatile so a patch installed from another thread is seen by the
      * next call, and while it is null the accessors, equals and hashCode run the bodies written
      * here.
@@ -34,7 +40,9 @@
     private Integer signSum;
 
     /**
-     * With no patch set init$0 does nothing, leaving id at 0 and the other fields null.
+     * With no patch set init$0 does nothing, leaving id at 0 and the other fields null. With a
+     * patch set, the patch is asked for constructor arguments once and its body step runs once,
+     * even if those arguments name this same constructor.
      */
     public UserSignSumEntity() {
         init$0();
@@ -255,30 +263,35 @@
 
     /**
      * Does nothing when $change is null. Otherwise it asks the patch for constructor arguments,
-     * passing a one-element array that contains itself, gives the returned array to init$1, then
-     * dispatches the body step on this.
+     * passing a one-element array that contains itself, gives the returned array to init$1 unless
+     * it names this very constructor, then dispatches the body step on this.
      */
     private void init$0() {
         IncrementalChange change = $change;
         if (change != null) {
             Object[] os = new Object[1];
             os[0] = os;
-            init$1((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
-        }
-        if (change != null) {
+            Object[] args = (Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os);
+            // The no-argument constructor is already running here. Sending its own name through
+            // init$1 would come straight back and ask the patch again without end, so the name
+            // stands for the unpatched constructor, which sets nothing.
+            if (((String) args[0]).hashCode() != OWN_CONSTRUCTOR_HASH) {
+                init$1(args, null);
+            }
             change.access$dispatch("init$body.(Lcom/evdevan/modle/UserSignSumEntity;)V", new Object[] { this });
         }
     }
 
     private void init$1(Object[] os, InstantReloadException e) {
         // Element 0 must be a String. One known hash leaves the object as is, the other runs
-        // init$0 again, which dispatches anew if a patch is still set; any other hash throws
-        // InstantReloadException.
+        // init$0, which dispatches if a patch is set; any other hash throws
+        // InstantReloadException. init$0 never passes its own constructor's hash on to here, so
+        // the two methods cannot keep calling each other.
         String s = (String) os[0];
         switch (s.hashCode()) {
             case -1968665286:
                 break;
-            case 607579503:
+            case OWN_CONSTRUCTOR_HASH:
                 init$0();
                 break;
             default:
